The map legend has a dirt set and a snow set of content, but nothing in the code connects a tab to its set. The tab titles are bare strings, so whoever draws the legend must decide separately, for every section, which header, icons, trail types or points of interest belong to the selected tab. A wrong pairing still compiles and shows snow content under the dirt title.

Make it possible to go from a tab to all of its own content. The existing values, the title texts and their order must stay as they are.

The legend data is a flat group of top-level values. The file comment says that most of them come in a dirt set and a snow set of the same shape. That pairing exists only in the comment and in naming habits such as `motorized...` and `snowmobile...`. No type says that a given header and a given icon list belong together.

The tabs themselves are the weakest link. `tabTitles` is a list of the two literals "Dirt" and "Snow", and its comment remarks that the names match the groups below. A selected position therefore leads to a title and nothing more. To draw the rest, a screen probably repeats a condition on the index or the title for each section, and each repetition is a chance to mix the two sets.

Take position 1 as an example. Today `tabTitles[1]` gives "Snow", but a screen can go on to use `motorizedTrailIcons` for that position, and the compiler accepts it because nothing relates the list to the tab. With a tab type, position 1 is `MapLegendTab.SNOW`. Its `title` is "Snow", its `trailIcons` is `snowmobileTrailIcons`, and its `pointsOfInterest` is `snowmobileTrailPoiItems`. Position 0 gives `DIRT`, the title "Dirt" and the motorized values in the same way.

I make the tab an enum with the title as its only constructor parameter. There are exactly two tabs, they have a fixed order, and an enum lets `when` check that every tab is handled. `tabTitles` then becomes the titles of `MapLegendTab.values()`. It is still a `List<String>` holding "Dirt" and "Snow" in that order, so code that reads the list gets what it gets today, and the titles are written in one place only.

The obvious alternative is to pass the header, the lists and the other values into the enum constructor as well. I avoid that because of initialization order. `tabTitles` is a top-level value near the start, so computing it initializes the enum while the file's class is still being initialized. At that moment the later top-level values are not assigned yet, and the enum constants would store null for them in spite of their non-null types. A list of content objects built next to `tabTitles` would have the same problem.

Extension properties with getters avoid this. `trailsHeader`, `trailIcons`, `trailTypeDescriptions`, `pointsOfInterestHeader` and `pointsOfInterest` have no backing field, so each one reads the matching top-level value only when somebody asks for it, after the file's class is ready. The getters return the existing objects and do not build new ones, so repeated reads give the same list instance. They also let me put each lookup right after the values it chooses between, which keeps the file in its present layout.

Each getter is a `when` used as an expression, without an `else` branch. If somebody adds a third tab, all five getters stop compiling until that tab has content. The current comment on `tabTitles` warns that a third title would have no matching set of values. The compiler now enforces that warning, so I replace the comment with one that states the relation between list position and enum ordinal. An `else` branch would remove this protection, because a new tab would silently show the content of another one.

The land area values stay outside the lookup. The comment on `landAreaItemsNewStyles` says that it is tied to neither tab by name, and `landAreasHeader` stands under its own LAND marker. Returning the same land list for both tabs would suggest a distinction that the data does not make, so a screen keeps reading those two directly. The existing dirt and snow values also keep their names and contents, which means that code using them directly needs no change and can move to the tab properties when convenient.

Positions outside the range need no special handling. Indexing `MapLegendTab.values()` with 2 fails with an index exception, just as `tabTitles[2]` fails today. I prefer that to falling back to the dirt tab, because such a fallback would hide a mistake in the caller. The file comment also needs a sentence about the new type, since it describes the two sets and would otherwise not say how to choose between them.

A test should pin down that `tabTitles` equals the list of "Dirt" and "Snow", in that order. It should also check for both tabs that all five properties return the same instance as the corresponding motorized, snowmobile or points-of-interest value. One of these checks should read `tabTitles` first and the properties afterwards, because that order initializes the enum from within the file's class and would reveal null content if somebody later moved the values into the constructor.

@@ -4,7 +4,8 @@
  * and the UI R. Most values come in a dirt set and a snow set of the same shape: a trail header,
  * trail icons, trail type descriptions, a points-of-interest header and points of interest. Each
  * is a read-only top-level val, initialized once with the file's class, so there is no shared
- * mutable state and no call order to keep.
+ * mutable state and no call order to keep. MapLegendTab names the two sets, and its extension
+ * properties pick the matching value of a set on each read.
  */
 package com.galrotra.galrotra.legend.ui
 
@@ -13,14 +14,18 @@
 import com.galrotra.ui.R as UiR
 
 /**
- * Holds two plain string literals rather than resource IDs, unlike every other value here. The
- * names match the dirt and snow groups below, and a third title would have no matching set of
- * values in this file.
- */
-val tabTitles = listOf(
-    "Dirt",
-    "Snow"
-)
+ * The tabs of the legend in display order, with plain string titles rather than resource IDs. The
+ * content of a tab is not passed in here, because the enum is initialized before the values below.
+ */
+enum class MapLegendTab(val title: String) {
+    DIRT("Dirt"),
+    SNOW("Snow")
+}
+
+/**
+ * Titles of all tabs. A position in this list is also the ordinal of its MapLegendTab.
+ */
+val tabTitles = MapLegendTab.values().map { it.title }
 
 // LAND
 val landAreasHeader = LegendSection(
@@ -92,6 +97,22 @@
 )
 
 /**
+ * Trail header and trail icons of a tab. Like the other tab properties, these have no else branch,
+ * so a new tab does not compile until it has content.
+ */
+val MapLegendTab.trailsHeader: LegendSection
+    get() = when (this) {
+        MapLegendTab.DIRT -> motorizedTrailsHeader
+        MapLegendTab.SNOW -> snowmobileTrailsHeader
+    }
+
+val MapLegendTab.trailIcons: List<TrailRoadIcon>
+    get() = when (this) {
+        MapLegendTab.DIRT -> motorizedTrailIcons
+        MapLegendTab.SNOW -> snowmobileTrailIcons
+    }
+
+/**
  * Each entry carries four IDs: a small vehicle icon from this module, a title, a longer
  * description and a larger legend drawable from UiR. Title and description IDs do not always share
  * a stem; for example, the single track title pairs with the dirt bike description. Match fields
@@ -163,6 +184,15 @@
 )
 
 /**
+ * Trail type cards of a tab.
+ */
+val MapLegendTab.trailTypeDescriptions: List<TrailTypeDescription>
+    get() = when (this) {
+        MapLegendTab.DIRT -> motorizedTrailTypeDescriptions
+        MapLegendTab.SNOW -> snowmobileTrailTypeDescriptions
+    }
+
+/**
  * Tied to neither tab by name; the only other land value is landAreasHeader. All four drawables
  * carry the new_styles suffix.
  */
@@ -280,3 +310,18 @@
         titleRes = R.string.dispersed_camping
     )
 )
+
+/**
+ * Points-of-interest header and entries of a tab.
+ */
+val MapLegendTab.pointsOfInterestHeader: LegendSection
+    get() = when (this) {
+        MapLegendTab.DIRT -> pointsOfInterestDirtHeader
+        MapLegendTab.SNOW -> pointsOfInterestSnowHeader
+    }
+
+val MapLegendTab.pointsOfInterest: List<RecreationSite>
+    get() = when (this) {
+        MapLegendTab.DIRT -> motorizedTrailPoiItems
+        MapLegendTab.SNOW -> snowmobileTrailPoiItems
+    }
